When the currency table contains a single row that cannot be parsed, the whole download is lost: the good rows read before it are never saved and those after it are never read. The closing log line still reports the rows read so far as if they had been stored. One bad row should cost only that row, with every other rate saved in one call as now. If every candidate row fails, nothing should be saved, as today. The log should identify the bad row and value, and the closing line should state how many rows were saved and how many discarded.

The loop turns each table row into a ComponenteBolsa and adds it to resultados, and the save happens once, after the loop has finished. Nothing inside the loop catches anything. A RuntimeException raised while one row is being parsed therefore leaves the loop, skips the save and lands in the outer handler, which logs a generic RuntimeException message. The comment beside the save admits this: an exception while parsing rows leaves nothing saved.

That is a poor trade for scraped data. Each row is an independent currency pair, and a strange cell in one says nothing about the others. The likeliest source of the failure is NumberFormatter.parseDouble, called for bid, ask, high, refLast and variacion. I have not confirmed how it treats text that is not a number, but it probably throws on at least some input, and the currency name lookup in the same block could fail too. The fix should not depend on which call throws.

Take three rows, EUR/USD, EUR/GBP and EUR/JPY, where the ask cell of the second reads "n/d", and assume the parser rejects that text. Today EUR/USD goes into the list, EUR/GBP throws, EUR/JPY is never looked at and saveComponents is never called. The closing line then says "Terminado 1", because it prints resultados.size, although zero items were stored. With the new behaviour EUR/USD and EUR/JPY are both saved, and the line says "Terminado 2 guardadas, 1 descartadas".

The natural boundary for the failure is the row, so I put a try around the part that builds and adds the item, with a catch for RuntimeException that counts the row and logs it with its symbol. The existing noExtraerDatos condition becomes an early return from the lambda, and the try takes the place of the if block. A row with no symbol or no second-column value is still skipped silently and is not counted as discarded, since it never was a candidate. The symbol and name are read before that point, so they stay outside the guard. They feed a null-or-empty check, which suggests that a missing cell comes back as an empty or null value and not as an exception.

I considered saving each item as soon as it is parsed, which would also preserve the rows before the bad one. It would not help the rows after it, and it would turn one repository call into many, which may matter if the repository treats a call as a complete set. I also considered replacing an unreadable number with 0.0. That would keep the row, but it would store a false price that looks like a real one, and a missing rate is easier to live with than a zero bid or ask. Dropping the row is the honest result.

A log entry that only names the row would still leave someone guessing among five numeric cells. I therefore read the numbers through one small private helper that takes the columns, the index and a field name, and wraps any RuntimeException in an IllegalArgumentException carrying the field, the text and the column. For the example above the message is "ask [n/d] en columna 2", with the first exception kept as the cause. The column numbers are those used now: 1 for bid, 2 for ask, 3 for high, 4 for variacion and 5 for refLast. Bid is parsed from name today, so reading column 1 again should give the same text, because name is documented as the second-column value. The low value is kept as raw text and needs no such treatment.

The helper leaves its return type to inference, so it gives back whatever the number parser gives and the constructor call receives the same types as before. It needs the jsoup Elements type for its parameter, which means one new import from a library already in use here.

Catching per row opens a case that does not exist today. If the page changes its number format, every row fails, the loop now ends normally, and a plain save would pass an empty list to the repository. At present that situation throws on the first bad row and saves nothing. I do not know what saveComponents does with an empty list; it may clear what is stored, and that still has to be checked. To stay safe, the save is skipped when the list is empty and at least one row was discarded. With three failing rows the result is no repository call and "Terminado 0 guardadas, 3 descartadas".

An empty list without discarded rows is a different matter. Today a table with no usable rows still leads to one save call with an empty ArrayList, and the existing comment says so explicitly. I keep that exactly, because nothing failed in that case and changing it would be a separate decision.

The closing line needs its own variable. resultados.size counts parsed items, so it misleads whenever the save itself fails. guardadas starts at zero and is assigned only after the repository call has returned, so if saveComponents throws, the outer handler logs the error and the closing line reports zero saved. The prefix of that line, up to "Terminado", stays as it is; only the part with the figures changes. Anything that reads the number after "Terminado" from the log will now get saved items, which is the more useful figure.

The outer handlers remain as they are. Connection errors, timeouts and a failing save concern the whole download and not a row, so they still end it, are logged and are not rethrown. Only RuntimeException is caught per row; an Error still propagates. The download manager calls fetchCurrencyRates() with no arguments and uses no result, so that call keeps working unchanged.

Several comments become false with this and have to follow: the file header on what is logged and counted, the note at the save about an exception leaving nothing saved, and the one above the closing line. The function's own description should also state the per-row rule, since that is what a caller can now rely on.

A test should pin four tables: one bad row between two good ones gives a single save call with the two good items in order; all rows bad gives no save call; an empty table gives one call with an empty list; and a row without a symbol is skipped without raising the discarded count. A repository that throws on save should give zero saved in the closing line. Feeding such tables in probably requires intercepting the connection, because the address is fixed inside the function.

@@ -1,12 +1,15 @@
 /*
  * Scrapes a currency table from a web page with Jsoup and turns each row that has both a symbol
  * and a second-column value into a ComponenteBolsa tagged with SOURCE_ID. The collected list is
- * saved through the local repository in a single call after all rows are read. Network and runtime
- * failures are logged and not rethrown, and a final log line reports how many items were parsed.
+ * saved through the local repository in a single call after all rows are read. A row that cannot be
+ * parsed is logged and left out, and the remaining rows are still saved. Network and other runtime
+ * failures are logged and not rethrown, and a final log line reports how many items were saved and
+ * how many rows were discarded.
  */
 package unnamed
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import android.text.TextUtils
 import com.jalvefen.bolsaVirtual.model.entities.ComponenteBolsa
 import com.jalvefen.generico.util.divisas.UtilConversorDivisa
@@ -28,9 +31,15 @@
 
     /**
      * Fetches divisas from www.finanzas.com/divisas/ and stores them.
+     *
+     * A row whose values cannot be parsed is discarded on its own; every other row is still saved.
      */
     fun fetchCurrencyRates() {
         val resultados = mutableListOf<ComponenteBolsa>()
+        // Rows that had a symbol and a value but failed while being parsed.
+        var descartadas = 0
+        // Stays at zero until the repository call has returned.
+        var guardadas = 0
 
         val urlDivisas = "http://www.finanzas.com/divisas/"
 
@@ -64,7 +73,11 @@
                         // Rows missing a symbol or a second-column value are skipped and add
                         // nothing to the results.
                         val noExtraerDatos = (symbol.isNullOrEmpty() || TextUtils.isEmpty(name))
-                        if (!noExtraerDatos) {
+                        if (noExtraerDatos) return@forEach
+
+                        // A failure in here concerns this row only, so it must not reach the outer
+                        // handlers, which would end the loop before anything is saved.
+                        try {
                             // With SOURCE_ID 98 and symbol "EUR/USD" this gives "98EUR/USD".
                             val componentSymbol = "$SOURCE_ID$symbol".trim()
 
@@ -72,17 +85,17 @@
 
                             // Column 1 is parsed as the bid; columns 2, 3, 4 and 5 give ask, high,
                             // variation and reference last.
-                            val bid = NumberFormatter.parseDouble(name)
-                            val ask = NumberFormatter.parseDouble(JsonParserUtil.extractIndexText(columns, 2))
-                            val high = NumberFormatter.parseDouble(JsonParserUtil.extractIndexText(columns, 3))
+                            val bid = parseColumn(columns, 1, "bid")
+                            val ask = parseColumn(columns, 2, "ask")
+                            val high = parseColumn(columns, 3, "high")
                             // Column 6 is kept as raw text, defaulting to an empty string, unlike
                             // the numeric columns.
                             val low = JsonParserUtil.extractIndexText(columns, 6) ?: ""
 
-                            val refLast = NumberFormatter.parseDouble(JsonParserUtil.extractIndexText(columns, 5))
+                            val refLast = parseColumn(columns, 5, "refLast")
 
                             val time = Date()
-                            val variacion = NumberFormatter.parseDouble(JsonParserUtil.extractIndexText(columns, 4))
+                            val variacion = parseColumn(columns, 4, "variacion")
 
                             val itemParseado = ComponenteBolsa(
                                 componentSymbol, SOURCE_ID, 0, symbol, currencyName, bid, 0.0, "", ask, high,
@@ -90,15 +103,13 @@
                                 0, null, null, null
                             )
                             resultados.add(itemParseado)
+                        } catch (ex: RuntimeException) {
+                            descartadas++
+                            AppLogger.error("CogeDivisas", "fila [$symbol] descartada", ex)
                         }
                     }
                     // Once we complete processing, we store the results.
-                    resultados.run {
-                        // Saving happens once after the loop on a fresh ArrayList copy, even when
-                        // the list is empty, so an exception while parsing rows leaves nothing
-                        // saved.
-                        TransactionRepository.localRepository.saveComponents(ArrayList(this))
-                    }
+                    guardadas = saveResults(resultados, descartadas)
                 }
             }
 
@@ -115,9 +126,37 @@
             AppLogger.error("CogeDivisas", "coger to [$urlDivisas] RuntimeException", ex)
         }
 
-        // Runs after success or failure; the count is items parsed, which can be non-zero even
-        // when an exception stopped the save.
-        AppLogger.info("CogeDivisas", " ------------------------------ DOWNLOAD (3/3) - Terminado ${resultados.size}------------------------------------------")
+        // Runs after success or failure; the saved count is zero whenever the save did not
+        // complete, whatever number of rows had been parsed by then.
+        AppLogger.info("CogeDivisas", " ------------------------------ DOWNLOAD (3/3) - Terminado $guardadas guardadas, $descartadas descartadas------------------------------------------")
     }
 
+    /**
+     * Saves the parsed rows in one call and returns how many were handed to the repository.
+     *
+     * When every candidate row was discarded nothing is saved, so a page whose values are not
+     * understood does not send an empty list to the repository.
+     */
+    private fun saveResults(resultados: List<ComponenteBolsa>, descartadas: Int): Int {
+        if (resultados.isEmpty() && descartadas > 0) {
+            return 0
+        }
+        // Saving happens on a fresh ArrayList copy, even when the table had no usable rows.
+        TransactionRepository.localRepository.saveComponents(ArrayList(resultados))
+        return resultados.size
+    }
+
+    /**
+     * Parses the number in the given column. A failure is rethrown with the field name and the
+     * column text in its message, so the log shows which cell of the row was wrong.
+     */
+    private fun parseColumn(columns: Elements, index: Int, campo: String) =
+        JsonParserUtil.extractIndexText(columns, index).let { texto ->
+            try {
+                NumberFormatter.parseDouble(texto)
+            } catch (ex: RuntimeException) {
+                throw IllegalArgumentException("$campo [$texto] en columna $index", ex)
+            }
+        }
+
 }
